The prompt middleware moves the workout to the next task as soon as a prompt is answered, or as soon as the music prompt is closed. The host app has no say in this, so it cannot keep a prompt on screen to show feedback or finish a system dialog first.

Let the host decide, per prompt, whether the automatic move happens when it creates the middleware. When it declines, it moves on itself later with the existing navigation action. Everything else the middleware does for that prompt must still happen, and existing callers must see no change.

After it forwards an action with next, the middleware decides whether to move on, and it does so by dispatching GoAction.Task.ShouldNavigateToNext directly. That happens in four places: for every ExerciseWeight answer, for a Choice answer whose prompt content is in a fixed list, for an answered SectionPreview, and for a closed EnableMusic prompt. Each dispatch runs synchronously while the original action is still being handled. The only parameter of promptMiddleware is workoutkitInterface, so the host has no way to influence this step.

This matters whenever the host wants something to happen between the answer and the next task. EnableVoiceCoach is a good example, because a host may want to show a permission dialog or play a sample before the workout continues. Today the request to advance is already dispatched by the time the host's own call to dispatch returns. A host could try to intercept ShouldNavigateToNext in a middleware of its own, but that action is created without arguments, so it does not say which prompt caused it.

I want the decision to be a function from Prompt to Boolean, passed when the middleware is created, with a default that always returns true. A single Boolean flag would be too coarse, since a host that pauses on one prompt probably still wants the others to flow. Passing the whole Prompt rather than only its content costs nothing and lets the host look at the section as well. I also prefer this to a new abstract method on WorkoutKitInterface, because that would force every implementation to change, and the interface is optional anyway.

When the function returns false, the middleware simply does not dispatch ShouldNavigateToNext. The host resumes by dispatching that same action, so no new action or stored state is needed. The middleware therefore remembers nothing about a held prompt. The consequence is that the prompt can be answered again while it is held, and a second answer is handled like the first. The host has to disable the input if it does not want that, and the KDoc should say so.

The four dispatches should share one local function, so that no path can forget to ask the host. It takes a nullable prompt because of the weight branch. That branch advances today without checking that a prompt exists, and this has to stay true. With no prompt there is nothing to ask about, so the local function advances unconditionally in that case. Calling the host only for a non-null prompt also keeps the function type simple, with no null for the host to handle.

Which prompt is passed needs some care. For answers it must be the prompt from prevState, since that is the one the user answered and the reducers may have changed the state since. For Close, the existing code works on the prompt from nextState, so the same prompt goes to the host there. Order matters too. In the SectionPreview branch the recommendations are filtered before the move, and in the EnableMusic branch setHasSeenMusicScreen and the empty playlist come first. The host is asked only after those steps, so holding a prompt does not lose them.

Take an EnableVoiceCoach prompt answered with true. At present its content matches the list, and ShouldNavigateToNext is dispatched once. With a host function that returns false for EnableVoiceCoach, the condition still matches, but the host is asked and nothing is dispatched from that spot. With the default function the answer is true and the single dispatch happens as it does now. An ExerciseWeight answer that arrives while prompt is null gives one dispatch in both versions, even if the host function always returns false.

The closed music prompt shows the other half of the contract. At present, closing it dispatches UpdatePlaylist with an empty list and then ShouldNavigateToNext. If the host holds EnableMusic, UpdatePlaylist is still dispatched and the screen is still marked as seen, and only the second dispatch is left out. Section skipping on Close is a different action, not an automatic move to the next task, so the host is not consulted for it.

Compatibility is mostly covered by the default value, because Kotlin callers that pass the interface or nothing still compile. The JVM signature would change, however, and a Java caller or an already compiled module may rely on the version with one parameter. Adding @JvmOverloads keeps that signature available at the price of one annotation. I place the new parameter last, so it can also be written as a trailing lambda.

Tests should record the dispatched actions with a fake dispatch function. They should pin down that the default yields one ShouldNavigateToNext for each of the four paths, and that a function returning false removes only that action. The filtered recommendations and the empty playlist must still appear in the held cases. One more test should send a weight answer without a prompt and check that the host function is never called while the advance still happens. The comments that promise an unconditional advance also need to mention the host's choice.

@@ -5,7 +5,8 @@
  * to decide on navigation, section skipping or pruning recommendations. Preference flags are
  * written through the optional interface, and those writes are skipped when it is null. The order
  * matters: dispatches before next still see the answered prompt, and dispatches after it see the
- * reduced state.
+ * reduced state. The host can hold back the automatic move to the next task for chosen prompts;
+ * only that move is held back, and everything else done for the prompt still happens.
  */
 package com.torlano.workoutkit.middlewares
 
@@ -23,8 +24,21 @@
 /**
  * The curried lambdas take dispatch and getState, then next, then each action, and every action
  * reaches next once, between the two when blocks.
+ *
+ * @param workoutkitInterface receives the preference flags; when it is null, they are not written.
+ * @param shouldAutoAdvance asked with the answered or closed prompt just before the middleware
+ * would move on to the next task. Returning false holds the workout on that prompt, and the host
+ * resumes it later by dispatching [GoAction.Task.ShouldNavigateToNext]. For example,
+ * `{ it.content !is Prompt.Content.EnableVoiceCoach }` holds only the voice coach prompt. A held
+ * prompt can be answered again, and each answer is handled like the first, so the host should
+ * disable its input if that is not wanted. It is not asked about prompts that never advance by
+ * themselves, nor about skipped sections. By default every prompt advances.
  */
-fun promptMiddleware(workoutkitInterface: WorkoutKitInterface? = null): Middleware<GoState?> = { dispatch, getState -> { next ->
+@JvmOverloads
+fun promptMiddleware(
+    workoutkitInterface: WorkoutKitInterface? = null,
+    shouldAutoAdvance: (Prompt) -> Boolean = { true }
+): Middleware<GoState?> = { dispatch, getState -> { next ->
     { action: Action ->
         val prevState = getState()
 
@@ -148,10 +162,19 @@
         // Reflects the reducers' changes for this action, unlike prevState.
         val nextState = getState()
 
+        // Every automatic move to the next task goes through here, so that the host is always
+        // asked first. Without a prompt there is nothing to ask about, and the workout advances.
+        fun advanceFrom(prompt: Prompt?) {
+            if (prompt == null || shouldAutoAdvance(prompt)) {
+                dispatch(GoAction.Task.ShouldNavigateToNext())
+            }
+        }
+
         when (action) {
             is GoAction.Prompt.Answer.ExerciseWeight -> {
-                // Every weight answer advances, whatever the prompt type was.
-                dispatch(GoAction.Task.ShouldNavigateToNext())
+                // Every weight answer advances, whatever the prompt type was, unless the host
+                // holds the answered prompt.
+                advanceFrom(prevState?.workoutState?.prompt)
             }
             is GoAction.Prompt.Answer.Choice -> {
                 // If the current task is a SectionPreview followed by OptionalRecommendations, the
@@ -187,13 +210,16 @@
                             content is Prompt.Content.EvaluationMaxExplanation ||
                             content is Prompt.Content.EnableMusic
                         ) {
-                            dispatch(GoAction.Task.ShouldNavigateToNext())
+                            // The host is asked about the answered prompt, not the one that is
+                            // current after reduction.
+                            advanceFrom(prevState.workoutState?.prompt)
                         }
                     }
 
                 }
                 // This runs apart from the branch above. Answering a SectionPreview drops the
-                // recommendations for that section's block and then advances.
+                // recommendations for that section's block and then advances, unless the host
+                // holds the preview.
                 prevState?.workoutState?.prompt?.let { prompt ->
                     if (prompt.content is Prompt.Content.SectionPreview) {
                         // Reads the state again so any dispatches made above are already
@@ -205,7 +231,9 @@
                                 dispatch(GoAction.Workout.UpdateRecommendations(it.recommendations.filter { box -> box.blockId != prompt.section.blockId }))
                             }
                         }
-                        dispatch(GoAction.Task.ShouldNavigateToNext())
+                        // The host is asked only now, so a held preview has already had its
+                        // recommendations dropped.
+                        advanceFrom(prompt)
                     }
                 }
             }
@@ -224,9 +252,10 @@
                         is Prompt.Content.EnableMusic -> {
                             workoutkitInterface?.setHasSeenMusicScreen(true)
                             // Closing the music prompt marks the screen as seen, stores an empty
-                            // playlist and advances.
+                            // playlist and advances. When the host holds the prompt, only the
+                            // advance is left out.
                             dispatch(GoAction.Music.UpdatePlaylist(mutableListOf()))
-                            dispatch(GoAction.Task.ShouldNavigateToNext())
+                            advanceFrom(prompt)
                         }
                         else -> {}
                     }
